The start-up run prints the drawer's menu, but where a menu entry heads a group, only the group's heading appears and the entries under it are missing. Print those entries too, indented beneath their heading, so the output shows everything the user's menu contains.

After printing "Menú:", the run takes the menu from navigation.getMenu(), walks it from 0 to menu.size() and prints each item's title behind two spaces. In Android, an item with a nested menu counts as one item of its parent, and its children belong to a separate SubMenu. The loop never asks an item for that SubMenu, so a grouped drawer loses exactly the entries a user would tap. Whether a given user's drawer has groups probably depends on how the app builds it, but the printout should not hide them when it does.

Take a drawer with the entry Inicio and a heading Consultas that holds Notas and Horario. Today the run prints "  Inicio" and "  Consultas" and goes straight on to the "Usuario: " line. With the change it prints those two lines, then "    Notas" and "    Horario", each behind four spaces. A drawer with only plain entries, say Inicio and Salir, prints the same two lines as now.

I considered a second loop inside the first, but it would repeat the title printing and fix the depth at two. Since SubMenu is itself a Menu, a small recursive method, printMenu, covers every level with the same lines, and passing the indent along keeps the relation between heading and entries readable. It sits next to text, the other little helper for output, and needs only the MenuItem import.

An item without a nested menu answers false to hasSubMenu, so getSubMenu is called only where there is one. An empty group prints its heading alone, as now. Item visibility is not consulted today, and I leave it so, because filtering would be a different decision. Anything that reads this output line by line will meet extra, deeper-indented lines for grouped menus. A check should pin down the order, with children directly after their heading and before the next top-level entry, and the unchanged two-space indent of the first level.

@@ -9,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,15 +96,26 @@
         }
         System.out.println("Título: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Menú:");
-        Menu menu = navigation.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        printMenu(navigation.getMenu(), "  ");
         System.out.println("Usuario: " + ((TextView) activity.findViewById(R.id.main_user_name)).getText());
     }
 
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Prints the title of each entry of a menu and, under an entry that heads a group, the
+     * entries of that group with a deeper indent.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     private static boolean showsModule(Activity activity) {
